The PIN pad can only undo one digit at a time. A user who mistypes has to press backspace once for every filled slot. A "*" key press is currently taken as an ordinary digit, so it lands in a slot and can end up inside the submitted code. Please make "*" clear the whole entry at once, without sending anything to the result handler.

Today `handleMessage` knows only two kinds of what-5 payload. "#" is backspace, and it empties the highest filled slot. Anything else counts as a digit and goes into the first slot whose flag is false. Once the sixth slot is taken, the six strings are joined into `inputCode` and posted to `resultHandler` as what 2. After that, all digits, flags and indicators are reset. Anything that is not "#" is accepted as a digit, so a "*" fills a slot and turns its indicator red. Take the presses 1, 2, *, 3, 4, 5. They fill the slots with "1", "2", "*", "3", "4", "5" and post "12*345". For the user, throwing away a half-typed PIN takes as many backspaces as there are filled slots.

The behaviour I want is already in the file, inside the completion branch. After the code is sent, eighteen assignments and icon resets clear everything so the next digit starts again in slot 1. I will move that block into a private `clearAllSlots` method on the handler and call it from the completion branch, so that path behaves exactly as before. The new "*" branch calls the same method. I prefer this to putting a second copy of the eighteen lines in the "*" branch. Two copies could drift apart, for example if one of them missed an indicator. I also prefer it to a loop that presses backspace six times, because the backspace branches all end with `break` or `return` after clearing one slot.

The "*" check has to come before the `!digit.equals("#")` test. Otherwise "*" would still fall into the digit branch. Its branch only clears. It never builds `inputCode` and never touches `resultHandler`, so a partial entry is discarded silently rather than submitted. If no slot is filled, the clear just writes "" to every digit, false to every flag, and sets each indicator to the plain icon it already shows, so nothing visible changes. The dialog's keypad probably still needs a key wired to post "*" through pressKey in the same way it posts "#". Until such a key exists, this is inert. The comment that describes the allowed payloads has to mention "*" as well.

With the new lines, the presses 1, 2, * leave all six slots empty, every flag false and every indicator plain. The presses 3, 4, 5 that follow fill slots 1 to 3, and nothing is sent. A full run of six digits such as 1, 9, 0, 3, 3, 7 still posts "190337" as what 2 and then resets, because the reset now happens through the shared method.

A test should pin down the following. After some digits and a "*", all six flags are false and no what-2 message has been sent. Six digits entered after a "*" produce a code that begins in slot 1. A "*" on an empty entry is harmless. The six-digit completion path still posts the joined code and clears every slot afterwards.

@@ -22,12 +22,17 @@
 
     @Override
     public final void handleMessage(Message message) {
-        // Only what 5, posted by the dialog's pressKey, is handled; obj is a digit or "#".
+        // Only what 5, posted by the dialog's pressKey, is handled; obj is a digit, "#" for
+        // backspace or "*" to clear every slot.
         switch (message.what) {
             case 5:
                 Logger.log(BaseActivity.TAG, "handle\u951b\ufffd---");
                 String digit = message.obj.toString();
-                if (!digit.equals("#")) {
+                if (digit.equals("*")) {
+                    // Clear-all drops the partial entry in one press and sends nothing to
+                    // resultHandler; with no slot filled it changes nothing visible.
+                    clearAllSlots();
+                } else if (!digit.equals("#")) {
                     // Slots fill strictly in order 1 to 6, each press taking the first slot whose
                     // flag is false: after presses 4 and 7, slot 1 holds "4" and slot 2 holds "7".
                     if (!owner.slot1Filled) {
@@ -70,24 +75,7 @@
                         // Clearing every slot, flag and indicator right after sending means slot 6
                         // is not left filled between messages, and the next digit starts a new
                         // code in slot 1.
-                        owner.digit1 = "";
-                        owner.digit2 = "";
-                        owner.digit3 = "";
-                        owner.digit4 = "";
-                        owner.digit5 = "";
-                        owner.digit6 = "";
-                        owner.slot1Filled = false;
-                        owner.slot2Filled = false;
-                        owner.slot3Filled = false;
-                        owner.slot4Filled = false;
-                        owner.slot5Filled = false;
-                        owner.slot6Filled = false;
-                        owner.digitView1.setBackgroundResource(R.drawable.pin_code_input_icon);
-                        owner.digitView2.setBackgroundResource(R.drawable.pin_code_input_icon);
-                        owner.digitView3.setBackgroundResource(R.drawable.pin_code_input_icon);
-                        owner.digitView4.setBackgroundResource(R.drawable.pin_code_input_icon);
-                        owner.digitView5.setBackgroundResource(R.drawable.pin_code_input_icon);
-                        owner.digitView6.setBackgroundResource(R.drawable.pin_code_input_icon);
+                        clearAllSlots();
                     }
                 } else {
                     // Backspace clears the highest filled slot and resets its indicator: with
@@ -132,4 +120,27 @@
                 break;
         }
     }
+
+    // Empties all six slots and flags and puts every indicator back to the plain icon, so the
+    // next digit starts a new code in slot 1. Used after a full code is sent and for "*".
+    private void clearAllSlots() {
+        owner.digit1 = "";
+        owner.digit2 = "";
+        owner.digit3 = "";
+        owner.digit4 = "";
+        owner.digit5 = "";
+        owner.digit6 = "";
+        owner.slot1Filled = false;
+        owner.slot2Filled = false;
+        owner.slot3Filled = false;
+        owner.slot4Filled = false;
+        owner.slot5Filled = false;
+        owner.slot6Filled = false;
+        owner.digitView1.setBackgroundResource(R.drawable.pin_code_input_icon);
+        owner.digitView2.setBackgroundResource(R.drawable.pin_code_input_icon);
+        owner.digitView3.setBackgroundResource(R.drawable.pin_code_input_icon);
+        owner.digitView4.setBackgroundResource(R.drawable.pin_code_input_icon);
+        owner.digitView5.setBackgroundResource(R.drawable.pin_code_input_icon);
+        owner.digitView6.setBackgroundResource(R.drawable.pin_code_input_icon);
+    }
 }
